When a required attribute's label is given its asterisk, every other piece of expanded text that starts with the same words, such as an option or link, gets one too. Only the label marked label_required should carry it, so that values are not shown altered.

The asterisk is applied with a plain replace over the whole expanded result: every occurrence of ">" plus the attribute's alias becomes ">* " plus the alias. That treats any element text beginning with the alias as the label. The expanded text probably holds more than the label, since templates can carry controls and links too, so a value that merely starts with the same word is changed on the page. An empty alias is worse: the search text is then just ">", and every tag in the result gets "* " after it.

Take the alias Type and the result <td class="label_required">Type</td><td><a>Type A</a></td>. Today both texts change, to "* Type" and "* Type A". What I want is "* Type" in the first cell and an untouched "Type A" in the second. With an empty alias and the same text, all six ">" characters are followed by an asterisk now; afterwards only the one closing the marked opening tag is.

Checking the character after the alias is tempting, but "Type A" has a space there and a real label may well be followed by a colon or an entity, so that test would be wrong in both directions. The label_required text itself is the better anchor: from each marker I look for the first ">" plus alias and put the asterisk there, then look for the next marker only beyond that label. A template with several marked labels still gets all of them, and two markers ahead of one label, say in an id and a class, do not give it two asterisks.

Some output changes on purpose: a copy of the label ahead of the marker, or a second copy after a single marker, no longer gets an asterisk. If a marked element shows some other caption, the first later match is still starred, as it is today. When no match follows a marker, nothing is inserted. A test should pin the Type example, two marked labels, a doubled marker before one label, and the empty alias.

@@ -429,6 +429,27 @@
             return -1;
     }
 
+    /**
+     * Puts an asterisk before the first occurrence of the label after each label_required marker;
+     * the same words elsewhere, such as in an option or a link, are left alone.
+     */
+    private static String markRequiredLabel(String result, String label) {
+        final String marker = "label_required";
+        final String labelStart = ">" + label;
+        StringBuilder sb = new StringBuilder(result);
+        int iMarker = sb.indexOf(marker);
+        while (iMarker > -1) {
+            int iLabel = sb.indexOf(labelStart, iMarker);
+            if (iLabel < 0) {
+                break;
+            }
+            sb.insert(iLabel + 1, "* ");
+            // Continue after the marked label, so two markers before one label mark it only once
+            iMarker = sb.indexOf(marker, iLabel + labelStart.length() + 2);
+        }
+        return sb.toString();
+    }
+
     //**************************************
     //* Parse Callback Wslet
 	//*
@@ -477,7 +498,7 @@
                     ServiceLocator.processService().getProcess().
                         getAttributeDef(attrName).getAlias();
 
-                result = result.replace(">" + label, ">* " + label);
+                result = markRequiredLabel(result, label);
             }
 
             // A fatal error left by template evaluation drops the result and adds a note to the
